When saving analysis (解盘) info fails, the user sees a toast, but the listener only learns that the save failed. The server's reason is lost, and for a rejected save getResult still hands back the empty initial object. The calling screen should be able to read the same failure reason the user saw, so it can keep the form open and react properly.

Today onPostExecutes treats two cases as failure. A null response means appContext was missing or the API call threw. A response whose getSuccess is false means the server rejected the save. In both cases it sets isSuccess to false and passes a message to appContext.showHanderMessage. That message is built on the spot and then dropped. The result field changes only on success, so after a rejection the listener sees isSuccess false and an empty ResultCustom. The server's getMsg text never reaches it. The listener only has the boolean, so it cannot tell the user's situation apart from any other failure or reuse the wording.

I want to keep the failure text on the task itself. One option is to store the rejected ResultCustom in result. That would change what getResult returns after a failure, and the field comment promises the empty initial object there. Callers may rely on that. A separate String field leaves result and setResult as they are. It also covers the null-response case, where there is no ResultCustom to keep at all. The stored text should be exactly the string that is shown, so the listener and the toast agree. Each branch builds the message once, stores it, and passes the stored value to showHanderMessage. The shown texts stay the same.

Here are two examples. First, the server answers with success false and msg "余额不足". Today showHanderMessage receives "操作失败！原因：余额不足", isSuccess is false, and getResult returns the empty object. Afterwards the toast and isSuccess are the same, and the new getter returns "操作失败！原因：余额不足". Second, the response is null. The toast still reads "操作失败:解盘信息保存失败", and the getter returns that same string. On success the field is set back to null, so a listener sees null after a good save. If getMsg itself is null, the stored text becomes "操作失败！原因：null", just as the toast already shows.

Ordering matters. The listener is notified after the if/else, so the failure text has to be set before onFinish runs, just like isSuccess and result. The comment above the listener call should name the new field as well. Before the task finishes the field is null, which the getter's comment says. The activity that casts to this class keeps compiling unchanged and can adopt the getter when it wants to. Nothing sent to the server changes. doInBackgrounds and its parameter order are untouched.

A test should drive onPostExecutes three times: with null, with a ResultCustom whose getSuccess is false and which has a known msg, and with a successful one. Each time it should check, inside the listener callback, that the getter returns the displayed string, the displayed string, or null. In the rejected case it should also check that getResult still returns the original empty object and not the rejected response.

@@ -25,6 +25,12 @@
 	 * this empty initial object, so getResult does not return null after a failure.
 	 */
 	ResultCustom result = new ResultCustom();
+
+	/**
+	 * Reason of the last failed save, in the same words that are shown to the user. Null before
+	 * the task finishes and after a successful save.
+	 */
+	String failMsg = null;
 
 	public HttpanalyzeMsgSave(Context context, AppContext appContext,
 			String userID, OnHttpFinishListener listener) {
@@ -88,20 +94,23 @@
 		// Null means either appContext was null or the API call threw.
 		if (resultCustom == null) {
 			isSuccess = false;
-			appContext.showHanderMessage("操作失败:解盘信息保存失败");
+			failMsg = "操作失败:解盘信息保存失败";
+			appContext.showHanderMessage(failMsg);
 		} else {
 
 			if (resultCustom.getSuccess()) {
 				isSuccess = true;
+				failMsg = null;
 				result = resultCustom;
 			} else {
 				isSuccess = false;
-				appContext.showHanderMessage("操作失败！原因："
-						+ resultCustom.getMsg());
+				failMsg = "操作失败！原因：" + resultCustom.getMsg();
+				appContext.showHanderMessage(failMsg);
 			}
 		}
 
-		// Runs after isSuccess and result are set, so the callback sees the final outcome.
+		// Runs after isSuccess, result and failMsg are set, so the callback sees the final
+		// outcome.
 		if (listeners != null) {
 			listeners.onFinish(this);
 		}
@@ -117,4 +126,12 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns why the last save failed, as shown to the user, or null if it succeeded or has not
+	 * finished yet.
+	 */
+	public String getFailMsg() {
+		return failMsg;
+	}
+
 }
